The bidding confirmation screen can send the same quote twice. If the confirm action fires again while a quote is still being sent, for example on a double tap, a second request goes out with its own loading dialog. The first answer then closes the dialog while the second request is still running. Only one quote should be in flight at a time. A repeated call made during that window should send nothing and leave the first call to report the result. The guard must clear however the request ends, so that the next quote can be sent.

Today biddingQuote builds a fresh MutableLiveData and subscribes to a new biddingQuote request on every call. It opens the loading dialog from doOnSubscribe through showQuoteDialog. Both the success consumer and the error consumer call dismissDialog() before posting the response or null. Nothing records that a request has already started, so each call goes straight to the network.

That matters because this call submits a bid. Two calls in quick succession, which is what a double tap on the confirm button in BiddingConfirmActivity produces, send the same BiddingQuoteBody to the server twice. The dialog handling makes it worse. dismissDialog() takes no argument, so there is probably one shared dialog. Whichever request answers first closes it, and the user then sees no progress while the second submission is still running. On success, the activity goes on to getLastQuoteBean, and it would do that twice.

Here is a concrete case. Call biddingQuote(body) twice before the first answer arrives. Under the present lines, two POSTs are sent and showDialog("") runs twice. The first answer dismisses the dialog, and both returned LiveData objects later receive a response. Under the new behaviour, the first call sends one POST and shows the dialog. The second call returns a LiveData that never gets a value and sends nothing. The dialog stays up until the single answer arrives. A third call made after that answer goes through normally.

I want a single boolean on the view model that is true while a quote request is alive. At the top of biddingQuote, if the flag is set, the method returns the freshly created, empty MutableLiveData right away. I chose an empty LiveData over posting null because null already means "the request failed" to every observer of this class. The caller would probably show an error for a quote that is in fact being sent. The observer of the first call is the one that should react to the result.

The flag is raised in the existing doOnSubscribe lambda, next to showQuoteDialog, and not before the request object is built. Subscription happens synchronously on the calling thread, because the onSubscribe signal from the scheduling transformer reaches downstream operators straight away. So the guard is already raised when biddingQuote returns, and a second call on the same thread sees it. Raising it inside doOnSubscribe also means that if creating the service or building the request threw, the flag would never be left stuck at true.

Lowering the flag is the delicate part. The obvious spot is the two consumers, next to dismissDialog(), and the code itself suggests that by pairing dismiss with post on both paths. But those are not the only ways the stream ends. The request is composed with bindToLifecycle, which probably ends the stream with a completion, or disposes it, when the lifecycle ends. In that case neither consumer runs. A flag cleared only in the consumers could then stay true forever and block every later quote from this view model. So I clear it in a doFinally placed after doOnSubscribe and before subscribe. doFinally runs once after the downstream error or completion, and also on disposal. On the success path the consumer runs on onNext and doFinally follows on the completion, so the result is already posted before the guard drops.

I leave the consumers as they are. Success still dismisses, then posts the response, and error still dismisses, then posts null. Those observable results for a non-duplicate call do not change. getConfirmVehicleList and getLastQuoteBean are reads with no dialog and no side effects on the server. They stay unguarded, so calling them repeatedly keeps working exactly as before. The header comment needs a sentence saying that biddingQuote sends at most one quote at a time and what a repeated call gets. The method itself gets a short doc comment so that the empty LiveData is not a surprise to callers.

I need to think about threads. The consumers and doFinally run downstream of the schedulers transformer, which probably observes on the main thread. The lifecycle disposal and the calls from the activity also come from the main thread. A plain field without volatile is therefore enough, on the assumption that the view model is only touched from the UI thread. If that assumption ever broke, the guard would need atomic handling. I note it rather than over-engineer it now.

One edge case is a request that ends through the lifecycle without an answer. Today the dialog would also stay open in that case. That is a separate issue, and the screen is going away anyway, so I don't widen the change to cover it. The flag is per view model instance, so a fresh screen always starts unguarded, which is what I want.

A test should pin down four things. First, two back-to-back calls produce exactly one request on the API, and the second returned LiveData has no value. Second, after the first request succeeds or fails, a new call sends a new request. Third, when the stream is completed or disposed without emitting, which simulates the lifecycle ending, a new call is also allowed again. Fourth, the first LiveData still receives the response on success and null on error, with the dialog dismissed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a bidding quote, loads the account's vehicles and fetches the last quote for an id. Each
  * call returns a fresh MutableLiveData that its subscriber fills later. Only biddingQuote shows a
- * loading dialog; the other two run without one. Every failure posts null, and
+ * loading dialog; the other two run without one. biddingQuote sends at most one quote at a time:
+ * a call made while an earlier quote is still in flight sends nothing and returns a LiveData that
+ * never receives a value, leaving the first call to report the result. Every failure posts null, and
  * getConfirmVehicleList unwraps the response so its observers get the bare list rather than a
  * BaseResponse.
  */
@@ -27,17 +29,38 @@
 
 public class BiddingConfirmViewModel extends BaseViewModel {
 
+    /**
+     * True from the moment a quote request is subscribed until it terminates or is disposed.
+     * While it is set, further biddingQuote calls send nothing, so the same bid is not submitted
+     * twice and the first answer does not close the dialog of a request that is still running.
+     */
+    private boolean quoteInFlight;
+
     public BiddingConfirmViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sends the quote and posts the response, or null on error. If an earlier quote is still in
+     * flight, nothing is sent and the returned LiveData never receives a value.
+     */
     public MutableLiveData<BaseResponse> biddingQuote(BiddingQuoteBody body) {
         final MutableLiveData liveData = new MutableLiveData<BaseResponse>();
+        if (quoteInFlight) {
+            // A quote is already being sent; the caller that started it receives its result.
+            return liveData;
+        }
         RetrofitClient.getInstance().create(TransportApi.class).biddingQuote(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer()).doOnSubscribe(disposable -> {
+                    quoteInFlight = true;
                     showQuoteDialog(disposable);
+                })
+                .doFinally(() -> {
+                    // Runs after either consumer below, and also when the lifecycle ends or
+                    // disposes the request without an answer, so the next quote is never blocked.
+                    quoteInFlight = false;
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
